Screens that ask for permissions through the base activity only hear about a full grant. If the user refuses one permission, the screen is told nothing. It cannot explain what is missing or tell a refusal the platform will not ask about again from one it will. A request that is broken off comes back with no results, and that is reported as a full grant. An answer that arrives before the screen has set its listener is lost. Screens should learn what was refused and which refusals are final, with no false grants. Late listeners should still get the answer.

Today the permission round trip in the base activity has only one outcome it can report. permissionPopup builds the list of permissions that are not yet granted, stores false under firstKey, and calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. Later onRequestPermissionsResult checks the request code and walks grantResults. It returns at the first result that is not PERMISSION_GRANTED. Otherwise it calls mGetAllPermission.getAllPermission() if a listener is set. So a screen hears from the base class only when everything was granted. Every other outcome looks the same as no answer at all.

I see three separate weaknesses in that last method. The first is that a refusal is invisible. A screen such as the local file list, which asks for the storage group with askAgain set and registers an anonymous GetAllPermission, has no way to show "storage access is needed" when the user says no. It also cannot decide whether calling permissionPopup again makes any sense.

The second is a false positive. When the platform breaks the request off, for example because the activity is torn down while the dialog is up, grantResults arrives empty. The loop then runs zero times and falls straight through to getAllPermission(). A cancelled request is reported as a complete grant, and the screen would go on to touch storage it may not have.

The third is ordering. The header comment says plainly that the listener must be set before the answer arrives, or it is not told. mGetAllPermission is simply null-checked and the answer is dropped. That is a trap for any screen that wires its listener lazily.

Take an example where a screen asks for read and write storage and the user grants read but refuses write. The answer comes back with permissions [read, write] and grantResults [GRANTED, DENIED]. The present code returns at the second result and nobody is told anything. Under the new code the answer produces a denied list of [write]. If the platform would no longer show a rationale for write, the neverAskAgain list is also [write]; otherwise it is empty. The denial listener receives those two lists. With the same request cancelled, so that grantResults is empty, the present code calls getAllPermission(). The new code tells no one.

For reporting refusals I considered adding a second method to GetAllPermission. That interface is implemented anonymously by at least one screen today, and on the Java level this project targets a new abstract method would break every such implementation. So refusals get their own small interface, PermissionDenied, with its own setter, setPermissionDenied. The existing interface, its setter name and its single method stay exactly as they are. A screen that never sets the new listener keeps its current behaviour for grants.

The denial callback carries two lists rather than a flag. denied holds every refused permission in request order. neverAskAgain holds the part of denied for which ActivityCompat.shouldShowRequestPermissionRationale returns false right after the refusal. After a refusal that call is false when the user has chosen not to be asked again, or when policy forbids the permission. In both cases asking again shows no dialog, and only the app settings can help. ActivityCompat is already imported and used for the request, so no new dependency is needed.

The list is built inside the result loop, where permissions[i] pairs with grantResults[i]. The platform hands both arrays back with the same length. Both lists are fresh ArrayLists per answer, so a listener may keep or change them without touching base-class state.

For the empty answer I return early, before any list is built. An empty result is neither a grant nor a refusal, so neither listener fires. Nothing is kept for later either, since there is no answer to keep. A screen that wants to retry can call permissionPopup again. Whether that actually asks still follows the firstKey and askAgain rules, which I leave untouched.

For late listeners I keep the last answer in fields. mPendingAllGranted records a grant that found no GetAllPermission listener. mPendingDenied and mPendingNeverAskAgain record a refusal that found no PermissionDenied listener, and both are null when nothing is kept. Each setter checks its own kept answer. If one is there and the new listener is not null, the setter clears it first and then calls the listener, so a listener that calls the setter again from inside the callback does not get the same answer twice. Two small private helpers, notifyAllGranted and notifyDenied, either call the listener or keep the answer. That keeps onRequestPermissionsResult short.

A kept answer belongs to one request. When permissionPopup actually sends a new request, it clears all three fields first, so a stale grant cannot be handed to a listener set after the newer request goes out. The clearing sits after the early return, so a call that asks nothing leaves a kept answer in place. A refusal kept for a screen that never sets a denial listener just stays in the fields until the next request. That is harmless.

Existing screens should not notice any difference on the grant path. A grant with the listener set still calls getAllPermission() exactly once. The screen that calls permissionPopup and then setGetAllPermission in the same flow probably sets its listener long before the dialog returns, so no kept grant is involved. The one change a caller can observe on the old path is that an empty answer no longer counts as a grant. That is the fix the task asks for.

I will also correct the comments that the change makes false. The header must describe both listeners, the empty-answer rule and the hand-over to late listeners. The permissionPopup comment should say where its answer goes and that a new request drops a kept one. The comment in the old loop about returning without telling the listener goes away with the loop. The interface comment for GetAllPermission gains the note about late setting.

A test should pin down several cases. A result of [GRANTED, GRANTED] calls getAllPermission once and not the denial listener. A result of [GRANTED, DENIED] delivers denied = [the second permission], and the denial listener is not called for the granted one. An empty grantResults calls neither listener and keeps nothing. A grant delivered while mGetAllPermission is null is handed over exactly once by the next setGetAllPermission, and not again by a second call. A kept grant followed by a new permissionPopup that really asks is gone. A foreign request code still reaches super and nothing else. The neverAskAgain split depends on the platform's rationale answer. It is best checked with a stubbed activity, or on a device by refusing with "don't ask again".

@@ -3,8 +3,11 @@
  * and normal with the action bar whenever onConfigurationChanged reaches it, and runs the
  * runtime-permission round trip. permissionPopup asks only for what is missing and records in
  * SPUtil that firstKey has been asked. The platform then answers through
- * onRequestPermissionsResult, which calls the listener set by setGetAllPermission only when every
- * result is a grant. The listener must be set before that answer arrives, or it is not told.
+ * onRequestPermissionsResult, which tells the listener set by setGetAllPermission when every
+ * result is a grant, and the listener set by setPermissionDenied which permissions were refused
+ * and which of those the platform will no longer ask for. An answer with no results (a request
+ * the user or the system broke off) tells neither. An answer that arrives before its listener is
+ * set is kept and handed over when that listener is set; a new request drops a kept answer.
  */
 package com.tortetec.base;
 
@@ -45,12 +48,37 @@
      * Null until setGetAllPermission is called; then told when a request is fully granted.
      */
     private GetAllPermission mGetAllPermission;
-
-    /**
-     * Called once every permission asked for by permissionPopup has been granted.
+    /**
+     * Null until setPermissionDenied is called; then told when a request comes back with a refusal.
+     */
+    private PermissionDenied mPermissionDenied;
+    /**
+     * True while a full grant has come back with no GetAllPermission listener to tell.
+     */
+    private boolean mPendingAllGranted;
+    /**
+     * The refused permissions of an answer that came back with no PermissionDenied listener to
+     * tell, and the part of them the platform will not ask for again; both null when none is kept.
+     */
+    private List<String> mPendingDenied;
+    private List<String> mPendingNeverAskAgain;
+
+    /**
+     * Called once every permission asked for by permissionPopup has been granted; if the grant came
+     * back before the listener was set, it is called when setGetAllPermission sets it.
      */
     public interface GetAllPermission {
         void getAllPermission();
+    }
+
+    /**
+     * Called when an answer to permissionPopup holds at least one refusal. denied lists every
+     * refused permission in the order of the request; neverAskAgain is the part of denied for
+     * which the platform shows no rationale any more, so asking again shows no dialog and only the
+     * app settings can grant it. Both lists are new for each answer.
+     */
+    public interface PermissionDenied {
+        void onPermissionDenied(List<String> denied, List<String> neverAskAgain);
     }
 
     @Override
@@ -110,13 +138,38 @@
         });
     }
 
+    /**
+     * Sets the listener for full grants; a full grant that came back before it was set is told to
+     * it at once, and only once.
+     */
     public void setGetAllPermission(GetAllPermission getAllPermission) {
         mGetAllPermission = getAllPermission;
+        if (mPendingAllGranted && mGetAllPermission != null) {
+            mPendingAllGranted = false;
+            mGetAllPermission.getAllPermission();
+        }
+    }
+
+    /**
+     * Sets the listener for refusals; a refusal that came back before it was set is told to it at
+     * once, and only once.
+     */
+    public void setPermissionDenied(PermissionDenied permissionDenied) {
+        mPermissionDenied = permissionDenied;
+        if (mPendingDenied != null && mPermissionDenied != null) {
+            List<String> denied = mPendingDenied;
+            List<String> neverAskAgain = mPendingNeverAskAgain;
+            mPendingDenied = null;
+            mPendingNeverAskAgain = null;
+            mPermissionDenied.onPermissionDenied(denied, neverAskAgain);
+        }
     }
 
     /**
      * Asks for the permissions not granted yet. The first time for firstKey (an SPUtil key) it
-     * always asks; after that only when askAgain is set.
+     * always asks; after that only when askAgain is set. The answer goes to the GetAllPermission
+     * listener on a full grant and to the PermissionDenied listener on any refusal; a request that
+     * is really sent drops any answer still kept from an earlier one.
      */
     public void permissionPopup(String[] permissions, String firstKey, boolean askAgain) {
         List<String> missing = new ArrayList<>();
@@ -136,6 +189,10 @@
             return;
         }
         SPUtil.getInstance().putBoolean(firstKey, false);
+        // A kept answer belongs to an earlier request; the answer to this one replaces it.
+        mPendingAllGranted = false;
+        mPendingDenied = null;
+        mPendingNeverAskAgain = null;
         // The answer comes back later through onRequestPermissionsResult with this request code.
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
@@ -146,14 +203,49 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        for (int result : grantResults) {
-            // Any denied result returns without telling the listener.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // An empty answer means the request was broken off before the user chose; it is neither a
+        // grant nor a refusal, so nobody is told and nothing is kept.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After a refusal the platform offers a rationale unless it will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain.add(permissions[i]);
+                }
             }
         }
+        if (denied.isEmpty()) {
+            notifyAllGranted();
+        } else {
+            notifyDenied(denied, neverAskAgain);
+        }
+    }
+
+    /**
+     * Tells the GetAllPermission listener, or keeps the grant until one is set.
+     */
+    private void notifyAllGranted() {
         if (mGetAllPermission != null) {
             mGetAllPermission.getAllPermission();
+        } else {
+            mPendingAllGranted = true;
+        }
+    }
+
+    /**
+     * Tells the PermissionDenied listener, or keeps the refusal until one is set.
+     */
+    private void notifyDenied(List<String> denied, List<String> neverAskAgain) {
+        if (mPermissionDenied != null) {
+            mPermissionDenied.onPermissionDenied(denied, neverAskAgain);
+        } else {
+            mPendingDenied = denied;
+            mPendingNeverAskAgain = neverAskAgain;
         }
     }
 }
